An item's start and end times only exist as strings, and what those strings hold depends on whether fixSelf has already run. Before that call they are raw date text; after it they are seconds, or the original text if parsing failed. Every screen that wants a number has to remember to call fixSelf and then parse and guard the result itself. It also has to decide on its own whether the item is selling at a given moment.

The item should give its start and end as seconds directly, plus a yes/no answer for whether it is on sale at a given time. Both should work whether or not fixSelf was called first.

Today the class keeps start_time and end_time as public strings. The only time logic it has is fixSelf. On its first call, fixSelf sets _fixed and runs TimeUtils.parseDateToSeconds on both strings. It replaces each string with the decimal seconds when the result is non-zero, and leaves the original text when the result is 0. After that point a field can hold three kinds of value: the raw date text if fixSelf never ran, a seconds string if parsing worked, or the untouched text if parsing gave 0. It can also be null.

Code elsewhere copes with this by hand. The home product adapter calls info.fixSelf() before it uses the item. The product navigator turns start_time into a long with a parse-or-zero helper. That parse only means something if fixSelf has already run on that same instance. Otherwise a date string quietly becomes 0. The class knows which state its strings are in, and its callers do not, so the numeric view belongs here.

I want two accessors that return the start and end as long seconds, plus a check that says whether a given moment falls inside the sale window. Each accessor calls fixSelf first. That call is cheap and safe because _fixed makes every call after the first a no-op. The accessors then read the field as a number and return 0 when it is null or not numeric. The 0 convention matches the one fixSelf already uses for "could not parse", and it matches what the navigator's parse-or-zero helper returns. Callers that switch to the accessors get the same meaning they rely on now.

I considered other designs. One keeps parsed longs in separate fields that fixSelf fills. That adds state that must stay in sync with the public strings, and other code writes those strings directly, for example when favourites are rebuilt from the database and end_time is assigned. Another changes fixSelf so that it never leaves text behind. That would change what the existing string fields hold and what current readers see. Parsing on demand from the current string value avoids both problems. If someone assigns end_time after fixSelf has run, the accessor reads the new value. That works as long as the value is already numeric, because _fixed stops a second conversion.

The parsing helper is a small private static method built on Long.parseLong with a trim, and it catches NumberFormatException. I avoid reaching for other TimeUtils helpers that this class does not already use. The standard library covers the need, and the class stays independent of them.

For the sale check I treat an unknown bound as open. If the start seconds are greater than 0 and now is earlier, the item is not on sale. If the end seconds are greater than 0 and now is at or past the end, it is not on sale. Otherwise it is. So the end is exclusive and the start inclusive. A negative result from the parser would also count as unknown, because the checks use "greater than 0". I think that is the safer reading for a value that cannot be a real epoch here. The caller passes the current time in seconds. That keeps the method deterministic and easy to test, and avoids guessing whether the app wants server time or device time.

Here is a worked example, using the same figure the fixSelf comment uses. Suppose parseDateToSeconds returns 1500 for start_time and 0 for an end_time of "soon". Today a caller that parses start_time without calling fixSelf first gets 0. With the new methods, getStartSeconds returns 1500 whether or not fixSelf ran beforehand. getEndSeconds returns 0, because "soon" is kept and is not numeric. isOnSale(1000) is false because 1000 is before 1500. isOnSale(2000) is true because the end is unknown. If end_time instead parses to 1800, isOnSale(1800) is false and isOnSale(1799) is true.

Edge cases: null fields give 0 and do not throw. Whitespace around a seconds string is tolerated. Calling an accessor has the same side effect as calling fixSelf, which rewrites the strings once. Existing readers of start_time afterwards see seconds instead of the raw text. The home adapter already triggers that rewrite, and the navigator probably expects it, so this is consistent with how the item is already used. No existing method changes behaviour: getName, getVipPrice, getAgio and fixSelf keep their results. The Serializable form keeps its fields, because I add only methods.

Comments need updating so they stay true. The class header should say that the accessors run fixSelf themselves. The start_time and end_time field comments should note that the value becomes seconds after fixSelf and point to the numeric getters. The _fixed note should mention that the getters also count as calls. The fixSelf javadoc should say the getters invoke it.

A test should cover these cases: a fresh item whose date text the parser understands gives the parsed seconds without an explicit fixSelf call; an item where fixSelf was already called gives the same value; null and non-numeric leftovers give 0. For isOnSale it should check that the start is inclusive, that the end is exclusive, and that an unknown start or end puts no limit on that side.

@@ -1,7 +1,9 @@
 /*
  * One item inside a plate, whose name, vip price and discount can arrive under different keys.
  * getName, getVipPrice and getAgio each walk a fixed fallback order over those fields and the
- * nested goodInfo and brand objects. fixSelf rewrites the time strings into seconds once.
+ * nested goodInfo and brand objects. fixSelf rewrites the time strings into seconds once;
+ * getStartSeconds, getEndSeconds and isOnSale read those seconds back as numbers and run
+ * fixSelf themselves, so callers need not remember to call it first.
  */
 package com.synerel.vstv.data.model;
 
@@ -62,11 +64,12 @@
 	
 	public String										videoId;						// 乐视云的视频id(用于播放视频)
 	
-	public String										start_time;					// 开始时间
-	public String	end_time;						// 结束时间
-	
-	/**
-	 * Set by the first fixSelf call so that later calls skip the conversion.
+	public String										start_time;					// 开始时间（fixSelf 后为秒数，数值请用 getStartSeconds）
+	public String	end_time;						// 结束时间（fixSelf 后为秒数，数值请用 getEndSeconds）
+	
+	/**
+	 * Set by the first fixSelf call so that later calls skip the conversion. getStartSeconds and
+	 * getEndSeconds call fixSelf too, so they also set it.
 	 */
 	boolean									_fixed					= false;
 	public boolean									isNormal			= true;
@@ -145,6 +148,7 @@
 	
 	/**
 	 * 将开始和结束时间转换为秒数字符串，只执行一次
+	 * （getStartSeconds / getEndSeconds 会自动调用）
 	 */
 	public void fixSelf() {
 		// If parseDateToSeconds returns 1500 for start_time, the field becomes "1500"; a result of
@@ -161,4 +165,44 @@
 		}
 	}
 	
+	/**
+	 * 开始时间的秒数，无法识别时返回0
+	 */
+	public long getStartSeconds() {
+		fixSelf();
+		return toSeconds( start_time );
+	}
+	
+	/**
+	 * 结束时间的秒数，无法识别时返回0
+	 */
+	public long getEndSeconds() {
+		fixSelf();
+		return toSeconds( end_time );
+	}
+	
+	/**
+	 * 给定时刻（秒）是否在售卖时间内：包含开始时间，不包含结束时间。
+	 * 未知（0或无法识别）的开始或结束时间不作限制。
+	 */
+	public boolean isOnSale( long nowSeconds ) {
+		long start = getStartSeconds();
+		if ( start > 0 && nowSeconds < start )
+			return false;
+		long end = getEndSeconds();
+		if ( end > 0 && nowSeconds >= end )
+			return false;
+		return true;
+	}
+	
+	private static long toSeconds( String value ) {
+		if ( value == null )
+			return 0;
+		try {
+			return Long.parseLong( value.trim() );
+		} catch ( NumberFormatException e ) {
+			return 0;
+		}
+	}
+	
 }
